When a part instance offers both reference and usage transitions, what starts out selected depends on the order in which the two panels are built. With usage first, a transition ends up selected in each. A reference panel that once had a preselection also keeps suppressing the usage one after being rebuilt without any, and a usage transition the user cannot click can still be marked selected. A part instance should start with at most one preselected transition, reference before usage, in either build order, and never a disabled one. Product instances should behave as now.

The preselection rule sits inside the button loop, at the point where the index is zero. It is split over three branches: usage on a product instance, usage on a part instance, and everything else that is selectable. What ties the reference panel to the usage panel is a single boolean, referenceButtonSelected, which the last branch sets when the title is the reference one. The usage branch for a part instance reads it and leaves its first button alone when it is true.

That link works in one direction only. The usage panel asks whether the reference panel has already taken the preselection, but the reference panel never asks whether a usage panel has. Take a part instance where both are permitted, with usage built first. The flag is false, so the first usage button is selected and clicked. Then the reference panel reaches the last branch, selects and clicks its own first button and sets the flag to true. Two transitions now start out selected where one is meant.

The second weakness is that the flag only ever goes from false to true. Suppose the same command object builds a reference panel that is permitted, and later builds both panels again when only usage is permitted. The second reference panel skips every branch, so the flag keeps its true value from the first time. The usage panel then finds it true and leaves its first button unselected, although nothing in the current reference panel is preselected either.

The third one is in the middle branch itself. It is the only one that does not test bSelectable. With usage not permitted and the flag false, it calls setSelected(true) on a disabled button and then doClick. Swing lets a disabled button be marked selected from code, but doClick on it fires no action, so myListener is never told. The button then says something is chosen while the listener has recorded nothing, and that mismatch is worth removing along with the other two.

I want the rule in one place, outside the loop. The loop only needs to remember its first button when bSelectable is true, in a local that otherwise stays null. A null then covers two cases at once: the user may not act, or there are no transitions at all. The second matters because code that runs only at index zero never executes for an empty array, so a reference panel without transitions could not correct the flag from there.

After the loop a private preselectTransition receives the title, that first button and the hidden button of the group. For the reference title it assigns the flag from whether there is a button to preselect, so true and false are both written each time. If the reference does preselect and a usage panel already exists on a part instance, it selects that panel's hidden button, which takes the selection away from the visible ones. Then it clicks its own button.

For the usage title the method remembers the hidden button and clicks the first transition unless the reference already holds the preselection. Any other title simply has its first selectable button clicked, as the last branch does today. The double step of setSelected followed by doClick moves unchanged into a small clickButton helper, which ignores null, so the listener keeps hearing about a preselection in the same way as about a user's click.

With the new lines, the usage-first example runs like this. The usage panel clicks its first button, since the flag is false. The reference panel sets the flag to true, selects the hidden usage button and clicks its own first transition, so only the reference one remains selected. In the rebuilt example the second reference panel writes false, and the usage panel then clicks its first button. With neither permitted, both first buttons are null and nothing is marked at all.

I consider deriving the answer from the permissions instead, letting the usage panel ask whether the reference could be changed. That would drop the state, but it goes wrong when the reference is permitted and has no transitions, or when no reference panel is built at all: usage would then hold back for a preselection that never happens. What was really preselected is the right thing to remember, so I keep the boolean and correct how it is maintained.

Simply clearing the flag once a usage panel has read it is another option, and I decide against it. If only the usage panel were rebuilt while the reference panel stayed in place, the usage panel would take a preselection of its own and there would again be two. Letting each reference panel overwrite the value keeps the answer tied to the latest reference panel, and a repeated usage panel still gives way to it as it does now.

The sharing must stay limited to part instances. Today a selectable usage panel of a product instance is preselected whatever the flag says, and that branch is tested before the part one. I therefore treat the preselection as shared only if isPartInstance is true and isProductInstance is false. StatusInstanceCommand and ChangeStatusCmd both supply those two methods, so neither has to change, and the signature they inherit for building a panel stays the same.

One difference in timing needs a look. The click currently happens while the first button is being handled, before the later ones join the group; afterwards it happens once the loop has finished. The listener probably only looks up the button that fired, in which case a complete set of buttons can do no harm, but that still has to be checked. In the usage-first order it hears a usage click and then a reference click, so the later one probably stands as the recorded choice.

One limit remains. If the command rebuilds with usage first, after an earlier reference preselection, the usage panel still goes by that earlier value. Should the new reference panel then have nothing to offer, no transition is preselected and the user has to click one. I accept that, because clicking a remembered usage button from within the reference panel could just as well hit a button of a panel that is no longer in use, and so record a transition nobody sees.

A test should pin down the selected buttons with a small subclass whose part, product and lock answers are set by the test. The cases I want are both build orders with everything permitted, a rebuild in which the reference loses its permission, a reference panel with an empty array followed by usage, neither permitted, and a product instance with usage alone. Each should compare which visible buttons are selected. The two-panel cases should also check which click the listener hears last.

@@ -2,9 +2,9 @@
  * Builds the Swing panels that offer status transitions for an instance's reference or usage, one
  * radio button per transition key. initializePanel asks canChangeStatus whether the current user
  * may act, which reads the lock status supplied by the subclass through getBOLockStatus. Buttons,
- * keys and the shared listener go into inherited lists, and the first button may be preselected. A
- * flag set while building the reference panel changes how a later usage panel of a part instance
- * preselects, so the reference panel must be built first.
+ * keys and the shared listener go into inherited lists, and the first button may be preselected if
+ * it is enabled. On a part instance the reference and usage panels share one preselection: the
+ * reference panel takes it when it can, in whichever order the two panels are built.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -30,7 +30,8 @@
 /**
  * Proposes the status transitions of an instance (reference and usage),
  * enabled according to the lock status held by the current user.
- * The user chooses one of these transitions.
+ * The user chooses one of these transitions; for a part instance at most one
+ * of them is preselected, the reference going before the usage.
  */
 public abstract class ChangeInstanceStatusCommand extends ChangeStatusCommand {
     
@@ -55,10 +56,16 @@
     protected static final String[] tableProductInstance = { strUsage };
     
 	/**
-	 * Set only when the reference panel preselects its first transition, and never cleared here; a
-	 * usage panel built afterwards for a part instance then leaves its first button unselected.
+	 * Whether the latest reference panel preselected its first transition. Every reference panel
+	 * assigns it anew; while it is true, a usage panel of a part instance preselects nothing.
 	 */
 	private boolean referenceButtonSelected = false;
+
+	/**
+	 * Hidden button of the latest usage panel, or null before one is built. Selecting it leaves all
+	 * visible buttons of that panel unselected.
+	 */
+	private JRadioButton hiddenUsageButton = null;
 
     protected abstract boolean isProductInstance();
 
@@ -88,6 +95,8 @@
 
 		// One lock check enables or disables every button in this panel together.
 		boolean bSelectable = canChangeStatus(a_strTitle);
+		// Stays null if the buttons are disabled or there is no transition at all.
+		JRadioButton firstButton = null;
 		for (int i = 0; i < nNumOfRadioButtons; i++) {
 			String strLabel = "";
 			try {
@@ -114,36 +123,16 @@
 			// per object basis
 			buttonGroup.add(radioButton);
 
-			// Only the first transition can be preselected; doClick also fires myListener so the
-			// choice is recorded as if the user clicked.
-			if (0 == i) {
-				if (bSelectable && a_strTitle.equals(strUsage) && isProductInstance()) {
-					radioButton.setSelected(true);
-					radioButton.doClick();
-				}
-				else if (a_strTitle.equals(strUsage) && isPartInstance()) {
-					
-					if( referenceButtonSelected ){
-						radioButton.setSelected( false );
-					}
-					else {
-						radioButton.setSelected(true);
-						radioButton.doClick();
-					}
-				}
-				else if (bSelectable) {
-					radioButton.setSelected(true);
-					radioButton.doClick();
-					if (a_strTitle.equals(strReference))
-					{
-						referenceButtonSelected = true;
-					}
-				}
+			// Only the first transition can be preselected, and only if the user may click it.
+			if (0 == i && bSelectable) {
+				firstButton = radioButton;
 			}
 
 			// Add it to the panel.
 			container.add(radioButton);
 		}
+
+		preselectTransition(a_strTitle, firstButton, invisiblebutton);
 
         JScrollPane sp = null;
         // Without authority the list is not shown at all: an empty 0x0 scroll pane is returned,
@@ -161,6 +150,50 @@
         sp.setColumnHeader(columnHearderView);
 
 		return sp;
+	}
+
+	/**
+	 * Preselects the first transition of the panel just built, unless the other panel of a part
+	 * instance goes before it. a_firstButton is null if the panel has nothing to preselect.
+	 */
+	private void preselectTransition(String a_strTitle, JRadioButton a_firstButton, JRadioButton a_hiddenButton) {
+		if (a_strTitle.equals(strReference)) {
+			// Assigned in both directions, so that a rebuilt panel replaces the earlier answer.
+			referenceButtonSelected = (a_firstButton != null);
+			if (referenceButtonSelected && hiddenUsageButton != null && isPreselectionShared()) {
+				// The usage panel was built first and has to give up its preselection.
+				hiddenUsageButton.setSelected(true);
+			}
+			clickButton(a_firstButton);
+		}
+		else if (a_strTitle.equals(strUsage)) {
+			hiddenUsageButton = a_hiddenButton;
+			if (!referenceButtonSelected || !isPreselectionShared()) {
+				clickButton(a_firstButton);
+			}
+		}
+		else {
+			clickButton(a_firstButton);
+		}
+	}
+
+	/**
+	 * Only a part instance has one preselection for both panels; the usage panel of a product
+	 * instance never depends on a reference panel.
+	 */
+	private boolean isPreselectionShared() {
+		return isPartInstance() && !isProductInstance();
+	}
+
+	/**
+	 * Selects the button; doClick also fires myListener so the choice is recorded as if the user
+	 * clicked. Does nothing for null.
+	 */
+	private void clickButton(JRadioButton a_button) {
+		if (a_button != null) {
+			a_button.setSelected(true);
+			a_button.doClick();
+		}
 	}
 
     protected void statusChanged(XNode node) {
